The auto-close option of the result-message dialog always closes it after about three seconds. Callers cannot shorten this for a quick confirmation or lengthen it for a longer message. Builders should be able to choose how many seconds pass before the dialog closes itself. Builders that do not choose should keep today's three-second behaviour, so existing screens stay the same.

When isAutoClose is on, create posts a Runnable with handler.postDelayed every TIME milliseconds, which is 1000. Each tick reposts itself first and then checks count. The dismissal happens only when count == 2. Since count starts at 0 and rises by one after each tick, that check is true on the third tick, at roughly three seconds. The dismiss listener fires there, and the repost just made is removed with removeCallbacks. The duration is therefore fixed by the literal 2 in that comparison. A builder has no way to change it, even though everything else about the dialog is configured through builder setters.

I want a builder setting holding the number of one-second ticks before closing, with a default of 3. The check then compares count with that number minus one. I prefer this to changing TIME. TIME also drives the per-tick text refresh and is the natural unit for a seconds-based setting. Keeping whole seconds also leaves the tick chain and its cancellation exactly as they are. A single-shot postDelayed of the whole duration would also work. However, it would reshape the repost-and-cancel logic that the close view and the positive button rely on through removeCallbacksAndMessages. For the same reason, the setter follows the existing void setter style of isAutoClose rather than returning the builder.

The edge case is a value below 1. With zero or a negative number, count == seconds - 1 would never be true, because count starts at 0 and only grows. The chain would then repost forever and never dismiss. The setter therefore clamps anything below 1 up to 1, which closes the dialog on the first tick at about one second. Large values simply mean more ticks. The close view and positive button still cancel everything through removeCallbacksAndMessages, so an early manual close still cannot trigger a second dismiss or a second listener call. The setting has no effect unless isAutoClose is true.

For examples: today, with isAutoClose true, the tick sees count values 0, 1 and 2 and dismisses on the third tick at about 3 s. With the new setting left at its default of 3, the comparison is count == 2, which gives exactly the same three ticks. With the setting at 5, ticks at 1 s through 4 s raise count to 4. The fifth tick sees count == 4 and dismisses at about 5 s. With the setting at 0, the clamp makes it 1, so the first tick sees count == 0 and dismisses at about 1 s.

No caller needs to change. The activities that build this dialog only construct the builder and call create, so they keep the default three seconds. The Javadoc on isAutoClose and the tick comment in create both describe a fixed three seconds, and both must be reworded to refer to the configurable count. A test should pin down that the default still dismisses on the third tick, that a value of 5 dismisses on the fifth, and that 0 is treated as 1.

@@ -78,14 +78,24 @@
 
 
         /**
-         * When true, a handler timer dismisses the dialog about three seconds after create; see
-         * create for the trace.
+         * When true, a handler timer dismisses the dialog autoCloseSeconds seconds after create
+         * (three by default); see create for the trace.
          */
         public void isAutoClose(boolean isAutoClose) {
             this.isAutoClose = isAutoClose;
         }
 
         boolean isAutoClose = false;
+
+        /**
+         * Number of one-second ticks before the auto-close timer dismisses the dialog. Values
+         * below 1 are treated as 1. Only used when isAutoClose is true.
+         */
+        public void setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds < 1 ? 1 : autoCloseSeconds;
+        }
+
+        int autoCloseSeconds = 3;
 
 
         /**
@@ -204,9 +214,9 @@
             ((LinearLayout)mMsgHintTextView.getParent()).setVisibility(TextUtils.isEmpty(mMsgHintText) ? View.GONE : View.VISIBLE);
             mMsgHintTextView.setText(mMsgHintText);
             mPositiveButton.setBackgroundResource( isShowIcon? R.drawable.bg_selector_blue : R.drawable.bg_selector_tomato);
-            // Ticks fire at 1 s, 2 s and 3 s. The first two ticks raise count to 1 and then 2. The
-            // third tick sees count == 2, dismisses, removes the repost it just made and calls the
-            // dismiss listener.
+            // Ticks fire once per second. Each tick before the last raises count by one. The tick
+            // that sees count == autoCloseSeconds - 1 dismisses, removes the repost it just made
+            // and calls the dismiss listener; with the default of 3 that is the third tick at 3 s.
             if (isAutoClose){
                 handler.postDelayed(new Runnable(){
                     @Override
@@ -216,7 +226,7 @@
                             // removeCallbacks cancels this repost.
                             handler.postDelayed(this, TIME);
                             mMsgTextView.setText(mMsgText);
-                            if (count == 2) {
+                            if (count == autoCloseSeconds - 1) {
                                 dialog.dismiss();
                                 handler.removeCallbacks(this);
                                 if(onDismissListener!=null){
